The remote HTTP digest verifier can talk to only one authentication server. When that server is down or answers with a failure status such as 503, the only fallback is the local admin password file, and only if backupFile is enabled. Installations that run two or more authentication servers for redundancy cannot use them. The authentication URL setting should accept several addresses separated by commas. They are tried in order, and the verifier moves on to the next one whenever the current one cannot be reached or answers a status listed in backupFileConditions. Only when every server fails this way should the backup file (or a refusal) apply. A single URL must behave exactly as today.

Today getWrappedSecretDigest builds one HttpURLConnection to the configured url and posts the form. It then sorts the outcome into three cases. A 200 returns the trimmed body as the digest. A status listed in backupFileConditions counts as a failure when backupFile is set and as a refusal otherwise. Any other status is a plain refusal. An IOException, which covers an unreachable host, a timeout or a malformed address, counts as a failure when backupFile is set and returns null otherwise. A failure sets lastFailure and answers from the admin password file. There is only ever one server in this picture, so a second authentication server has nowhere to go.

The constructor already treats one setting as a comma separated list: backupFileConditions is stripped of spaces and split on commas. Doing the same for the URL fits how the settings are written. The call site passes the URL as a plain String, so the constructor signature can stay as it is. I replace the private url field with a list of server URLs and fill it in the constructor. Each comma separated part is trimmed, and empty parts are skipped, so a trailing comma or the spacing after a comma does no harm. I don't reuse the blunt replace(" ", "") from the conditions parsing. A URL should not contain spaces anyway, and trimming each part is the narrower operation.

The central decision is what counts as a reason to try the next server. A separate list of failover status codes would need another constructor parameter, and the caller would then need a new argument. backupFileConditions already states which answers mean "this server is not fit to answer" rather than "this user is wrong". Reusing it keeps one notion of failure. The rule becomes: an IOException or a listed status hands the user to the next server. Any other non-200 answer is a definite refusal and returns null at once, because another server would only give the same verdict for a user the first one knows to be wrong.

After the loop, every server has failed. If backupFile is off the method returns null; otherwise it sets lastFailure and returns getBackupSecretDigest. The retry window check at the top of the method stays unchanged. While a failure is recent, no server is asked at all. This is still right with several servers, because lastFailure is only set when all of them have failed.

I check that a single URL gives exactly today's results. For a 200 the body is returned as before. Take a listed code, say 503, with backupFileConditions "503" and backupFile false. The old code returns null from the condition check. The new code moves past the only server, finds backupFile false and returns null. With backupFile true both versions set lastFailure and use the backup file. A 401 that is not listed returns null in both versions. An IOException logs the same warning text, now built from the server URL in hand, which for one server is the configured url. It then returns null or falls back to the backup file exactly as before.

Now an example with two addresses, A and B, given as "A, B". Today that whole string goes into new URL. Whatever the request then does, it names neither server cleanly, so the setting cannot express redundancy. With the new lines the list holds A and B. If A times out, the warning names A and B is asked next. If B answers 200 with a digest, that digest is returned and lastFailure is untouched. If B also times out and backupFile is true, lastFailure is set and the backup file answers.

There is one behavioural point a multi-server user should know. With backupFile false, a listed status on the first server no longer ends the check right away; the next server is asked. That is the purpose of the feature, and for one server the result is unchanged. An empty or null URL gives an empty list, so no request is made and the method goes straight to the backup file or null. Before, a null URL failed in new URL with an exception, and the outcome was the same apart from the warning line.

The cost to consider is latency. Each unreachable server can take up to TIMEOUT milliseconds to connect and as long again to read. Two dead servers can therefore delay a login by that much per server before the backup file answers. With backupFile set, the retry window limits this to the first request after an outage begins, which is acceptable. I keep the order fixed and do not remember which server answered last. Rotating or preferring servers would be a different feature and would make the retry behaviour harder to reason about.

Beyond the field, the constructor and the method, two other places change. The class comment describes a single authentication URL and says the backup file is used when "the authentication server" cannot be reached; it must describe the list and the failover rule. The new ArrayList needs its import. The per-server debug and warning messages keep their wording and only report the URL actually contacted. That makes logs with several servers readable without changing any text a single-server setup produces.

A test should run two local HTTP stubs. The first answers 503 while 503 is in backupFileConditions, and the second answers 200 with a digest; the result must be that digest. A second case has the first stub answer 401, and the result must be null with the second stub never contacted. Further cases should cover all servers unreachable with backupFile true, where the backup file is used and the servers are not asked again within backupFileRetry, and a URL string with spaces and a trailing comma parsing to exactly the listed servers.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,19 +20,21 @@
 	HTTP digest verification by a remote authentication server.
 
 	For each user it POSTs the form fields identity, sharedSecret, user and realm to the authentication URL.
+	Several authentication URLs may be given, separated by commas; they are asked in that order, and a server
+	that cannot be reached, or answers one of the HTTP status codes listed (comma separated) in
+	backupFileConditions, hands the user over to the next one.
 	An answer 200 carries the user's digest hash (user, realm and password hashed together) as its body;
 	any other answer refuses the user.
 
-	With backupFile set, the users of the admin password file are used instead when the authentication
-	server cannot be reached, or answers one of the HTTP status codes listed (comma separated) in
-	backupFileConditions; after such a failure the server is not asked again for backupFileRetry milliseconds.
+	With backupFile set, the users of the admin password file are used instead when every authentication
+	server fails that way; after such a failure the servers are not asked again for backupFileRetry milliseconds.
  */
 public class HTTPVerifierWowzaRemoteHTTP extends HttpDigestVerifier
 {
 	public static final int TIMEOUT = 10000;
 
 	private String realm;
-	private String url;
+	private List<String> urls;
 	private String sharedSecret;
 	private String identity;
 	private boolean backupFile;
@@ -47,7 +50,10 @@
 	{
 		super(digestAuthenticator, wrappedVerifier, wrappedAlgorithm);
 		this.realm = realm;
-		this.url = url;
+		this.urls = new ArrayList<>();
+		for (String serverUrl : (url == null ? "" : url).split(","))
+			if (!serverUrl.trim().isEmpty())
+				this.urls.add(serverUrl.trim());
 		this.sharedSecret = sharedSecret;
 		this.identity = identity;
 		this.backupFile = backupFile;
@@ -63,40 +69,45 @@
 		if (backupFile && System.currentTimeMillis() - lastFailure < backupFileRetry)
 			return getBackupSecretDigest(identifier);
 
-		try
+		// a server that cannot be reached or answers a backup condition hands the user over to the next one
+		for (String serverUrl : urls)
 		{
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			String form = "identity=" + encode(identity) + "&sharedSecret=" + encode(sharedSecret) + "&user=" + encode(identifier) + "&realm=" + encode(realm);
-			try (OutputStream out = connection.getOutputStream())
+			try
 			{
-				out.write(form.getBytes(StandardCharsets.UTF_8));
+				HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+				connection.setConnectTimeout(TIMEOUT);
+				connection.setReadTimeout(TIMEOUT);
+				connection.setRequestMethod("POST");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				String form = "identity=" + encode(identity) + "&sharedSecret=" + encode(sharedSecret) + "&user=" + encode(identifier) + "&realm=" + encode(realm);
+				try (OutputStream out = connection.getOutputStream())
+				{
+					out.write(form.getBytes(StandardCharsets.UTF_8));
+				}
+
+				int code = connection.getResponseCode();
+				if (debug)
+					WMSRestLogger.getLogger().info("HTTPVerifierWowzaRemoteHTTP: " + serverUrl + " answered " + code + " for user " + identifier);
+				if (code == HttpURLConnection.HTTP_OK)
+				{
+					try (InputStream in = connection.getInputStream())
+					{
+						return readAll(in).trim().toCharArray();
+					}
+				}
+				if (!backupFileConditions.contains(String.valueOf(code)))
+					return null;
 			}
-
-			int code = connection.getResponseCode();
-			if (debug)
-				WMSRestLogger.getLogger().info("HTTPVerifierWowzaRemoteHTTP: " + url + " answered " + code + " for user " + identifier);
-			if (code == HttpURLConnection.HTTP_OK)
+			catch (IOException e)
 			{
-				try (InputStream in = connection.getInputStream())
-				{
-					return readAll(in).trim().toCharArray();
-				}
+				WMSRestLogger.getLogger().warn("HTTPVerifierWowzaRemoteHTTP: no answer from " + serverUrl + ": " + e.toString());
 			}
-			if (!backupFile || !backupFileConditions.contains(String.valueOf(code)))
-				return null;
-		}
-		catch (IOException e)
-		{
-			WMSRestLogger.getLogger().warn("HTTPVerifierWowzaRemoteHTTP: no answer from " + url + ": " + e.toString());
-			if (!backupFile)
-				return null;
 		}
 
+		// every server failed
+		if (!backupFile)
+			return null;
 		lastFailure = System.currentTimeMillis();
 		return getBackupSecretDigest(identifier);
 	}
